The unchecked checkbox image comes in one look only: a dark blue outline with an empty interior. On a dark or coloured surface the outline is hard to see and the surface shows through the box. Tinting the image cannot help with both, because a tint paints everything in one colour. Screens should be able to ask for the same rounded square with their own outline colour and, if they want it, a solid interior colour. Code that reads the existing icon must keep getting exactly the image it gets today, still cached.

The getter of CheckboxEnabledUncheckedIconON builds the image once, stores it in _CheckboxEnabledUnchecked and returns that instance on later reads. The path inside it receives fill = null and a stroke of SolidColor(Color(0xFF003764)), both as literals. A property getter takes no arguments, so a screen has no way to influence either value. On a dark surface the dark blue outline has little contrast, and since nothing is painted inside the square, the surface also becomes the colour of the box.

A tint at the drawing site is the obvious alternative, and for the outline alone it is enough. It replaces the colour of every painted pixel, though, so an outline in one colour around an interior in another cannot come from it. The two colours have to reach the path itself. I therefore want a public function, buildCheckboxEnabledUncheckedIconON, that takes an outline colour and an interior colour and returns the ImageVector. Copying the path into a second icon would also work, but then the same outline would have to be maintained twice.

The getter should call that function without arguments, so the defaults have to reproduce the present image. The default of outlineColor is Color(0xFF003764), and the default of interiorColor is null, which leaves the fill of the path null. I prefer a nullable interior colour to Color.Transparent as the default, because null is what the path receives now and it means that no fill is drawn at all. The name "UncheckedMelteNex", the 26 dp size and the 26-unit viewport stay as they are for every colour choice, since only the colours are meant to vary.

Two inputs show the difference. Reading the property today gives a path with a null fill and a stroke of 0xFF003764, and after the change it gives the same two values through the defaults. A screen that wants a white outline around a 0xFF202020 interior cannot express that now. With the function it passes Color.White and Color(0xFF202020), and the path gets a SolidColor of 0xFF202020 as its fill and a SolidColor of white as its stroke.

The geometry already suits a fill, because the path ends with close(). The fill covers the area up to the outline itself, from x 1.25 to 25.25, while the 1-unit stroke is centered on that outline and reaches half a unit further out. Compose draws the stroke after the fill, so an opaque outline hides the edge of the fill completely. With a translucent outline the inner half of the stroke lies over the interior colour and the outer half over the background, so the line shows two shades. I accept that and put a short comment about the order beside the path, because avoiding it would need a second, smaller shape.

Caching needs a clear rule. The field holds a single image, so storing a custom variant there would change what the property returns to everyone else. The function therefore never touches the field, and only the getter writes to it. The cost is that each call builds a new ImageVector, so a composable should wrap the call in remember with the colours as keys. The KDoc has to say so, and the comment on the field should state that only the default image is kept there. The comment at the top of the file also needs rewording, since it describes the image as having no fill and its path as only stroked.

A test should pin down the default first: the property's path has a null fill and a stroke of 0xFF003764, and two reads return the same instance. It should then build an image with both colours set and check the fill and stroke of its path. Finally, it should read the property again after that call and check that it still returns the default image, which guards the separation between the function and the cached field.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds a 26 by 26 dp image of an outlined rounded square with no fill, so whatever lies
- * behind it shows through its interior. The single path is only stroked, and the result is cached
- * in a file-private field so later reads return the same ImageVector.
+ * A 26 by 26 dp image of an outlined rounded square, drawn as a single path. The property builds
+ * the default look lazily: it is only stroked, so whatever lies behind it shows through its
+ * interior, and it is cached in a file-private field so later reads return the same ImageVector.
+ * The build function draws the same shape in other colors, with an optional solid interior, and
+ * does not use that cache.
  */
 package com.valvirex.velmedex.presentation.utils.compose.icons
 
@@ -22,12 +24,31 @@
         if (_CheckboxEnabledUnchecked != null) {
             return _CheckboxEnabledUnchecked!!
         }
-        _CheckboxEnabledUnchecked = Builder(name = "UncheckedMelteNex", defaultWidth =
+        _CheckboxEnabledUnchecked = buildCheckboxEnabledUncheckedIconON()
+        return _CheckboxEnabledUnchecked!!
+    }
+
+/**
+ * Builds the unchecked checkbox image with the given colors.
+ *
+ * Every call creates a new ImageVector, so a composable should wrap the call in `remember` with
+ * the colors as keys. For the default look, read [CheckboxEnabledUncheckedIconON] instead.
+ *
+ * @param outlineColor color of the rounded outline.
+ * @param interiorColor color of the area inside the outline, or null to leave it unpainted.
+ */
+public fun buildCheckboxEnabledUncheckedIconON(
+    outlineColor: Color = Color(0xFF003764),
+    interiorColor: Color? = null
+): ImageVector =
+        Builder(name = "UncheckedMelteNex", defaultWidth =
                 26.0.dp, defaultHeight = 26.0.dp, viewportWidth = 26.0f, viewportHeight = 26.0f).apply {
             // The outline runs from x 1.25 to 25.25 and from y 1.088 to 25.088, a 24-unit square.
             // With the 1-unit stroke centered on it, the ink spans about 0.75 to 25.75
             // horizontally, inside the 26-unit viewport.
-            path(fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF003764)),
+            // A fill ends at the middle of the stroke, which is drawn on top of it.
+            path(fill = interiorColor?.let { SolidColor(it) }, fillAlpha = 1.0f,
+                    stroke = SolidColor(outlineColor),
                     strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin =
                     DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
                 moveTo(x = 5.25f, y = 1.088f)
@@ -54,10 +75,9 @@
             }
         }
         .build()
-        return _CheckboxEnabledUnchecked!!
-    }
 
 /**
- * Stays null until the first read stores the built image.
+ * Stays null until the first read of the property stores the default image. Images built with
+ * other colors are never stored here.
  */
 private var _CheckboxEnabledUnchecked: ImageVector? = null
